When the categories tab opens without a network, or the server's answer can't be read, it shows a message and stays stuck until the screen is rebuilt. Tapping that message should retry the load. Repeated taps must not pile up duplicate requests.

Today onCreateView decides once whether to load. If AppUtils.isNetworkAvailable is false, it sets AppStrings.noInternet on messageText and never makes a request. If the request runs but showCategories hits a JSONException, for example on the "" that response[0] keeps when building the request throws, messageText gets AppStrings.errorMessage. Nothing ever tries again. The user's only way out is to leave the tab and hope the pager rebuilds the view. Since the message already sits where the user looks, making it tappable is the natural retry control. It needs no new layout element.

I move the check-and-load step out of onCreateView into a small startLoading method, and call it both at creation and from a click listener on messageText. I write the listener as an anonymous class because the file already uses anonymous Handler and Thread subclasses. startLoading clears the message before it starts a request. That way a retry that succeeds doesn't leave the old error text above fresh rows. If the retry fails again, showCategories sets the error text again.

Repeated taps are the main edge case. Each tap would spawn a thread, and two answers would clear and refill the shared categories list back to back. A boolean loading field guards against that. It is set in startLoading just before loadCategories, and the Handler clears it on the main thread before the isAdded check. Because the Handler always gets its message, even when the request fails, the flag cannot stay stuck. The Handler also runs when the answer comes back after the fragment has left its activity, so a later onCreateView can still load. Tapping while offline only rewrites the noInternet text and leaves any earlier rows alone. The old comment about the missing network moves into startLoading, reworded to say the list keeps its rows rather than stays empty.

Take a device that opens the tab offline. Today it shows noInternet forever. With the change, a tap after the network returns clears the text, posts last_id "0", and fills the list. Now take a fetch whose answer is "". Today it shows errorMessage permanently. With the change, a tap requests again. A test should pin down that a second tap while a request is in flight does not start another thread.

@@ -45,6 +45,8 @@
     final ArrayList<HashMap<String, Object>> categories = new ArrayList<>();
     CategoryListAdapter adapter;
     TextView messageText;
+    /** True while a listing request is in flight, so repeated taps on the message don't stack requests. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +56,25 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new CategoryListAdapter(requireContext(), categories);
         list.setAdapter(adapter);
-        // Without a network no request is made and the list stays empty under the message.
-        if (AppUtils.isNetworkAvailable(requireContext())) loadCategories();
-        else messageText.setText(AppStrings.noInternet);
+        // Tapping the message tries again, so an offline start or an unreadable answer is not final.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        startLoading();
         return view;
+    }
+
+    void startLoading() {
+        if (loading) return;
+        // Without a network no request is made and the list keeps its rows under the message.
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            loading = true;
+            messageText.setText("");
+            loadCategories();
+        } else messageText.setText(AppStrings.noInternet);
     }
 
     void loadCategories() {
@@ -70,6 +87,7 @@
             public void handleMessage(Message msg) {
                 // A late answer is dropped once the fragment has left its activity, so detached
                 // views are never touched.
+                loading = false;
                 if (isAdded()) showCategories(response[0]);
             }
         };
